Chat history reads stop too early when stored documents cannot be turned into messages. `fetchMessages` takes one page of documents and drops the unusable ones, so a page can come back short, or even empty, while older messages still exist. An empty page also leaves the caller with no message to continue from. `getGreetingMessageId` returns null if the very first document is unusable. Both should skip such documents and carry on: a page is short only when the chat has no more usable messages, and the greeting id belongs to the earliest usable one. Signatures, page size and ordering stay unchanged.

`fetchMessages` applies `limit(MESSAGES_IN_PAGE_COUNT.toLong())` to the Firestore query and only then calls `toChatMessages()`, which is a `mapNotNull` over `parseChatMessage`. The limit therefore counts documents, while the caller receives messages. Each document that `parseChatMessage` rejects takes a slot in the page and leaves nothing in the returned list. That mismatch between what is limited and what is returned is the whole cause of the problem.

A short page is a nuisance, because a caller may well read it as the end of the chat. An empty page is worse. The only way to continue is to pass a `fromMessage`, and an empty list supplies no new one. Calling again with the same argument repeats the same query and meets the same unusable documents, so everything older stays out of reach.

`getGreetingMessageId` has the same flaw in its smallest form. It orders by ascending `timeInterval`, applies `limit(1)`, and parses that single document. If parsing fails the result is null, exactly as for an empty chat, although the next document may be a perfectly good message. Its own comment admits that no later document is tried.

Take a chat of 120 documents in which the newest 50 are unusable and the other 70 are fine. With `fromMessage` null, the present code reads those 50 documents and returns an empty list. In the new code the first read adds nothing, but it was full, so a second read starts after its last document. That read brings 50 usable documents, and the method returns 50 messages. The remaining 20 are then reachable through the last returned message, as long as their timestamps are smaller.

For the greeting, suppose that the earliest document is unusable and the next one parses to a message with id "m2". Today the answer is null. Afterwards the first read still fetches one document, finds nothing usable, and is followed by a read of up to 50 documents, where "m2" is the first to parse. The method returns "m2" and parses nothing after it.

Both methods need the same loop, so I put it in one private function, `readMessages`, which takes an ordered `Query` and the number of messages wanted. It replaces `toChatMessages`, whose only job was the parse-and-drop step that now happens inside the loop. The callers keep what really differs between them: the sort direction, the optional starting point and the count.

One alternative is to filter in the query itself, so that unusable documents never arrive. The decision belongs to `parseChatMessage`, though, which looks at raw fields and at whether they can be turned into a message. Repeating those rules as query conditions would create a second copy that can drift from the first. Raising the limit is no answer either, since it only lengthens the run of bad documents needed to cause the same failure.

Another alternative is to return a cursor next to the messages and let callers continue by themselves. `fetchMessages` is an override that returns `List<ChatMessage>`, so this would change the interface and every user of it. Keeping the loop inside the data source means that the meaning of `fromMessage` stays as it is, and the constructor, which the dependency injection code and several tests call with just a context, is not touched.

Between reads I continue with `query.startAfter(documents.last())`, passing the snapshot rather than its `timeInterval`. A timestamp value would skip any remaining documents that share that timestamp, whereas a snapshot cursor also takes the document's position among equals into account. It has to be the last document read, not the last parsed message, because a batch may contain no parsed message at all. The snapshot always has a `timeInterval`, since `orderBy` leaves out documents without that field. Setting this cursor also replaces the one that `fetchMessages` put on the query for `fromMessage`.

The first read asks for exactly as many documents as messages are wanted, so a healthy chat costs what it costs today: 50 documents for a full page and one for the greeting. Further reads always ask for `MESSAGES_IN_PAGE_COUNT`. Asking only for the missing number would mean one round trip per document when a single message is missing and a long unusable run follows. The price is that some documents in a later batch may be fetched and not used.

The loop returns as soon as the wanted count is reached, before it parses the rest of the batch. This matters for correctness, because the last message in the list is what a caller will naturally use as the next `fromMessage`, and the list must not run past the page size. It also avoids parsing documents whose result would be thrown away.

The end of the chat is recognised by a batch that holds fewer documents than were requested. If a chat has exactly 50 documents and three are unusable, the first batch is full with 47 messages, so one more read happens, finds nothing, and 47 messages are returned. An empty chat stops after the first read, because zero is smaller than any requested size, and so `documents.last()` is never called on an empty list. I set no cap on the number of reads: a cap would bring back the misleading short page, and each further read moves past documents already seen.

Two behaviours deserve a plain statement. `getGreetingMessageId` does not check the message type today and still will not, so after an unusable first document the id may belong to whichever message comes next. That matches what paging shows, since both skip the same documents. Also, the `fromMessage` comparison remains strict on `timeInterval`, so messages with the same timestamp on both sides of a page boundary are handled as before.

Tests should pin down a full page when unusable documents are mixed in, a non-empty page when the newest 50 are all unusable, and a short page only at the end of a chat. A case with exactly 50 documents covers the additional empty read, and documents that share a timestamp across two reads cover the snapshot cursor. For the greeting I want an unusable first document, a chat with only unusable documents that still gives null, and a normal chat that gives its first id. If the existing tests use a fake Firestore, it probably has to support `startAfter` with a snapshot, which still has to be checked.

@@ -4,6 +4,8 @@
  * field maps, and reads pass every document through parseChatMessage, which turns raw fields into
  * BotChatMessage, UserChatMessage or SystemMessage.GiftMessage and drops documents it cannot use.
  * fetchMessages pages newest-first by timeInterval, continuing after a given message's timestamp.
+ * fetchMessages and getGreetingMessageId read on past dropped documents, so a page is short only
+ * when the chat has no more usable messages.
  * fetchUserHistory creates the parent user document when it is absent, and both history-clearing
  * methods delete a chat in batches of up to 500.
  */
@@ -49,23 +51,20 @@
 ) : UserHistoryCloudDataSource {
 
     /**
-     * Takes the single earliest document by ascending timeInterval and returns its id after
-     * parsing. Returns null for an empty chat, and also when that first document fails to parse,
-     * because no later document is tried.
+     * Returns the id of the earliest message by ascending timeInterval. Documents that fail to
+     * parse are skipped, as they are in fetchMessages, so null means that the chat holds no usable
+     * message at all. The type of the message is not checked.
      */
     override suspend fun getGreetingMessageId(
         userId: String,
         chatId: String,
     ): String? {
-        return getUserHistoryDocument(userId)
+        val query = getUserHistoryDocument(userId)
             .collection(chatId)
             .orderBy("timeInterval")
-            .limit(1)
-            .get()
-            .await()
-            .documents
+
+        return readMessages(query, count = 1)
             .firstOrNull()
-            ?.let { parseChatMessage(it) }
             ?.id
     }
 
@@ -89,14 +88,16 @@
 
     /**
      * Returns up to MESSAGES_IN_PAGE_COUNT messages, newest first. Documents without a
-     * timeInterval field are left out by the Firestore orderBy.
+     * timeInterval field are left out by the Firestore orderBy. Documents that fail to parse do
+     * not count towards the page, so fewer messages than that, or none, means that the chat has
+     * no older usable messages.
      */
     override suspend fun fetchMessages(
         userId: String,
         chatId: String,
         fromMessage: ChatMessage?,
     ): List<ChatMessage> = withContext(Dispatchers.IO) {
-        val messages = getUserHistoryDocument(userId)
+        val query = getUserHistoryDocument(userId)
             .collection(chatId)
             .orderBy("timeInterval", Query.Direction.DESCENDING).let {
                 if (fromMessage != null) {
@@ -108,13 +109,8 @@
                     it
                 }
             }
-            .limit(MESSAGES_IN_PAGE_COUNT.toLong())
-            .get()
-            .await()
-            .documents
-            .toChatMessages()
-
-        messages
+
+        readMessages(query, count = MESSAGES_IN_PAGE_COUNT)
     }
 
     override suspend fun removeMessage(
@@ -476,15 +472,50 @@
         }
     }
 
-    private fun List<DocumentSnapshot>.toChatMessages(): List<ChatMessage> {
-        return mapNotNull { document ->
-            parseChatMessage(document)
+    /**
+     * Reads documents in the order of the query until count messages are parsed or the documents
+     * run out. Documents that parseChatMessage rejects are skipped and do not count. The query
+     * must be ordered and must not carry a limit of its own.
+     */
+    private suspend fun readMessages(query: Query, count: Int): List<ChatMessage> {
+        val messages = mutableListOf<ChatMessage>()
+        var nextQuery = query
+        // The first read asks for no more than is wanted, which is enough when every document can
+        // be used.
+        var batchSize = count
+
+        while (true) {
+            val documents = nextQuery
+                .limit(batchSize.toLong())
+                .get()
+                .await()
+                .documents
+
+            for (document in documents) {
+                parseChatMessage(document)?.let { messages.add(it) }
+                // Stops in the middle of a batch, so the last message returned is the right one
+                // to continue from.
+                if (messages.size == count) {
+                    return messages
+                }
+            }
+
+            // A batch that is not full means that there are no further documents.
+            if (documents.size < batchSize) {
+                return messages
+            }
+
+            // Continues after the last document read, usable or not. The snapshot is used instead
+            // of its timeInterval so that documents with an equal timeInterval are not skipped.
+            nextQuery = query.startAfter(documents.last())
+            batchSize = MESSAGES_IN_PAGE_COUNT
         }
     }
 
     companion object {
         /**
-         * Page size for fetchMessages.
+         * Page size for fetchMessages, and the number of documents that readMessages asks for in
+         * each read after the first.
          */
         private const val MESSAGES_IN_PAGE_COUNT = 50
         /**
